The factory's code for choosing and building the Vim implementation is harder to follow than it needs to be. Reading the implementation name from the resource file uses nested branches that set the stock class name in three separate places. The stream opened on that resource is never closed. Building the instance repeats the look-up, construct and cast steps for the configured and unconfigured cases, and lists five reflection exceptions one by one. The aim is a shorter, flatter version with the same result for every input, except that the resource stream is now released once it has been read.

Today `createVim` configures logging, logs the banner, asks `getImplementationClassName` for a class name and passes it to `createVimWithClass`. Any failure is wrapped in an `IllegalStateException`. That outer flow is clear and I leave it alone. The awkward code sits in the two helpers underneath it.

`getImplementationClassName` first checks the system property and returns it when it is non-null. After that it sets up a `Properties`, opens the resource, branches on whether the stream is null, and assigns `result` in three places: the `getProperty` call with its default, the null-stream else branch, and the `IOException` catch. Two of those three assignments are the stock class name, and everything then meets at a single `return result`. To see what comes back in each case you have to trace `result` through all the branches. The stream from `getResourceAsStream` is also never closed, so every call leaves a handle open until garbage collection, and the message path in `createVim` calls this method a second time when construction fails.

`createVimWithClass` declares `constructor` and `vim` as null. It then repeats the same three steps in both arms of an if on `config`: fetch a constructor, call `newInstance`, cast to `Vim`. The throws clause lists `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. All five are subclasses of `ReflectiveOperationException`. The method is private and its only caller catches `Exception`, so one supertype describes the contract just as well. It also lets me drop the `Constructor` and `InvocationTargetException` imports, which nothing else in the class uses.

For the resource lookup I use try-with-resources around `getResourceAsStream` and return early. A null stream returns the stock name straight away. Java allows a null resource in try-with-resources and simply skips the close, so no separate guard is needed. Otherwise the properties are loaded and `getProperty` with the stock default is returned. The catch also returns the stock name. With this shape each outcome is a single return at the point where it is decided, and the stream is closed on every path. I also move the `"VimImplementationClass"` key into a constant next to the other two names, so that the file's three lookup names sit together. The value is unchanged, so existing `vimfactory.properties` files keep working.

I considered resolving the class name once in `createVim` and reusing it in the error message. That would remove the second call. But it would either move name resolution ahead of `LogConfiguration.configure`, which changes the order of side effects, or leave the name unset when logging setup fails. The comment there also says on purpose that the message reads the name again. That call stays.

For construction I keep the null check on `config`, even though the comment says `createVim` never passes null. The branch is part of what the private method accepts, and removing it is not the aim here. The two arms collapse into one conditional expression that yields an `Object`, followed by a single cast to `Vim`. The cast stays after construction, so a class that does not implement `Vim` still has its constructor run and then fails with `ClassCastException`, exactly as now. I deliberately do not use `asSubclass(Vim.class)`. It would reject such a class before the constructor runs, which changes when side effects happen. The javadoc is rewritten to describe both constructor paths and the two failure modes.

Take two examples. With no system property and no resource file, the old code reaches the else branch, assigns `STOCK_VIM_CLASS_NAME` and returns it. The new code sees a null stream inside the try and returns `STOCK_VIM_CLASS_NAME` directly. With a resource file that holds other keys but not `VimImplementationClass`, both versions return the stock name through the `getProperty` default. The only difference is that the new version closes the stream afterwards. With a non-null config, both versions call `getConstructor(VimConfig.class)` and then `newInstance(config)`.

The system property keeps its precedence, including the empty case. An empty string is non-null, so it is returned, and `Class.forName("")` then fails inside the `try` of `createVim` and is wrapped as before. One new edge comes from closing the stream. If `close` throws an `IOException` after a successful read, the exception replaces the pending return and the catch returns the stock name. Before, close was never called, so this could not happen. Streams from class resources practically never fail on close, and falling back to stock matches the existing rule for a failed read. I note it in the catch comment anyway.

Nothing outside the file depends on these two private helpers. Callers only use `VimFactory.createVim(config)` and get the same `Vim` or the same wrapped `IllegalStateException` as before. The `IllegalStateException` message text is untouched.

A test should cover the three lookup outcomes: system property set, resource with the key, and resource without the key. It should check that the stock class is built by default. It should check that a system property naming a class that does not implement `Vim` still ends in an `IllegalStateException` whose cause is a `ClassCastException`. It should also check that a class without a `VimConfig` constructor gives a `NoSuchMethodException` cause.

@@ -6,8 +6,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -23,6 +21,7 @@
 	private static final String IMPLEMENTATION_CLASS_SYSTEM_PROPERTY = "com.solralio.vim.VimImplementationClass";
 	private static final String VIM_FACTORY_PROPERTIES = "/vimfactory.properties";
 	private static final String STOCK_VIM_CLASS_NAME = VimImpl.class.getName();
+	private static final String IMPLEMENTATION_CLASS_RESOURCE_KEY = "VimImplementationClass";
 
 	private static final Logger logger = LoggerFactory.getLogger(VimFactory.class);
 
@@ -80,52 +79,42 @@
 		if (result != null) {
 			return result;
 		}
-		// Otherwise use the resources
-		Properties props = new Properties();
-		try {
-			// The resource path is absolute, so it is resolved from the classpath root, not this
-			// package.
-			InputStream inputStream = VimFactory.class.getResourceAsStream(VIM_FACTORY_PROPERTIES);
-			if (inputStream != null) {
-				props.load(inputStream);
-				// If there is no VimImplementationClass key at hand, the
-				// stock implementation is returned.
-				result = props.getProperty("VimImplementationClass", STOCK_VIM_CLASS_NAME);
-			} else {
-				result = STOCK_VIM_CLASS_NAME;
+		// Otherwise use the resources. The resource path is absolute, so it is resolved from the
+		// classpath root, not this package.
+		try (InputStream inputStream = VimFactory.class.getResourceAsStream(VIM_FACTORY_PROPERTIES)) {
+			if (inputStream == null) {
+				return STOCK_VIM_CLASS_NAME;
 			}
+			Properties props = new Properties();
+			props.load(inputStream);
+			// If there is no VimImplementationClass key at hand, the
+			// stock implementation is returned.
+			return props.getProperty(IMPLEMENTATION_CLASS_RESOURCE_KEY, STOCK_VIM_CLASS_NAME);
 		}
-		// Reading the properties failed; fall back to the stock implementation.
+		// Reading or closing the properties failed; fall back to the stock implementation.
 		catch (IOException e) {
-			result = STOCK_VIM_CLASS_NAME;
+			return STOCK_VIM_CLASS_NAME;
 		}
-		return result;
 	}
 
 	/**
-	 * The class must implement Vim and have a public constructor taking VimConfig; otherwise a
-	 * ClassCastException or NoSuchMethodException is thrown.
+	 * Loads the class and constructs it through its public constructor taking VimConfig, or
+	 * through its public no-argument constructor when config is null. A missing constructor
+	 * raises NoSuchMethodException; a class that does not implement Vim raises
+	 * ClassCastException once it has been constructed.
 	 */
 	private static Vim createVimWithClass(final String className, VimConfig config)
-			throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+			throws ReflectiveOperationException {
 		// Loading the class may throw ClassNotFoundException
 		// This may be caused by not having the relevant JAR files
 		// on the classpath.
 		Class<?> theClass = Class.forName(className);
 
-		Constructor<?> constructor = null;
-		Vim vim = null;
-
 		// createVim never passes null, so the no-argument constructor is reached only by other
 		// callers.
-		if (config != null) {
-			// Construct object with VimConfig
-			constructor = theClass.getConstructor(VimConfig.class);
-			vim = ((Vim) constructor.newInstance(config));
-		} else {
-			constructor = theClass.getConstructor();
-			vim = ((Vim) constructor.newInstance());
-		}
-		return vim;
+		Object instance = (config != null)
+				? theClass.getConstructor(VimConfig.class).newInstance(config)
+				: theClass.getConstructor().newInstance();
+		return (Vim) instance;
 	}
 }
